Simplify TextSticker without changing its behaviour. Its init block runs layout, the starting colours and the keyboard's Done handling together, and the IME option sits well away from the listener that depends on it. The styleColor setter nests two scope functions around two plain calls, and the Done listener and onTouchEvent spell out literal booleans for conditions they have already tested. All this makes a small widget slow to read and easy to break. Each concern should be readable on its own. Colours, padding, Done handling, touch results and existing failure behaviour must stay the same for callers.

The init block does several unrelated jobs in sequence. After setting the padding and clearing focus, it sets imeOptions, then minWidth, then builds the palette and the background, then sets the text colour, and only then installs the editor action listener. The imeOptions assignment and the listener form one feature, since the first asks the keyboard for a Done action and the second reacts to it. Today the whole default styling stands between them, so someone changing one half can easily miss the other.

The obvious remedy is to give the two larger jobs names. I want init to read as a short list of steps, with applyDefaultStyle holding the palette lookup, the drawable and the text colour, and closeKeyboardOnDone holding both the IME option and the listener. The padding, clearFocus, minWidth and typeface calls are one-step settings, so they can stay directly in init. Wrapping them as well would only add indirection.

Order needs some care. In Android, assigning a background can replace the view's padding when the drawable reports padding of its own. The present code sets 6 dp of padding first and the background afterwards, so whatever GradientShadowDrawable reports has the last word. I keep that order and state the reason in a comment, because a bare call to applyDefaultStyle no longer makes the background assignment obvious. Setting imeOptions now happens after minWidth and the styling instead of before them. That is safe as far as the platform goes, because the IME option does not interact with the width, background or text colour.

It is tempting to go further and have init assign styleColor, since the setter also colours the text and the drawable. I reject that for two reasons. The property starts as null, and assigning the palette's first entry would make a new sticker report a style that nobody chose. Also, the setter only recolours an existing GradientShadowDrawable, so init would still have to create one first. The default style therefore remains a separate step that leaves styleColor alone.

The setter itself is simple logic in a nested shape. It stores the value, opens a let for the non-null case, and inside that opens a run on the safely cast background just to call setColor2. An early return on null says the same thing flat: store, stop if null, set the text colour, recolour the drawable if it is still ours. For styleColor = null, both forms store null and touch no colour. For an option whose textColor is white and whose color is black, both call setTextColor with white and then setColor2 with black. If the background has been replaced by another drawable, both still change the text and skip the drawable.

setBorderColor looks similar enough to suggest one shared recolouring function, but the two differ in ways I should not blur. The setter uses a safe cast and does not call invalidateSelf, while setBorderColor uses a hard cast and does invalidate. Merging them would either hide a failure that is loud today or add an invalidation to the style path. So I leave the cast and the setColor2 call as they are and only call invalidateSelf on the local gradientShadowDrawable, instead of reading background a second time for the same object.

The Done listener compares actionId with EditorInfo.IME_ACTION_DONE and then returns true or false from separate branches. The comparison already is the result, so I name it isDone, hide the keyboard when it holds and return it. With IME_ACTION_DONE the keyboard is hidden and the listener returns true, both before and after. With IME_ACTION_NEXT nothing is hidden and it returns false, which leaves the action to the default handling.

onTouchEvent follows the same pattern with its guard on enableTouch. Returning enableTouch && super.onTouchEvent(event) is equivalent because && short-circuits. When enableTouch is false, the superclass method is never called and the result is false. When it is true, the result is whatever the superclass returns. The operand order matters here, since reversing it would let a disabled sticker process the touch before reporting false.

For callers, nothing needs to change. StoryMaskEditorView constructs stickers with TextSticker(context) and configures them in an apply block, and the constructor, public properties and setBorderColor keep their signatures. Both new functions are private, so they do not widen the class's interface, and calling them from init is safe because they use only view state that the superclass constructor has already set up.

Tests should pin down the behaviours that a tidy-up could silently alter. A new sticker should have a null styleColor while showing the first palette entry's text colour. Setting styleColor to null after a real style should keep the visible colours. The Done action should be consumed and another action should not. With enableTouch false, onTouchEvent should return false. Finally, setBorderColor on a sticker whose background is some other drawable should still throw ClassCastException, while assigning styleColor in that state should not.

@@ -31,15 +31,12 @@
 ) : PBDEditTextView(context, attr, defStyleAttr) {
     var styleColor: ColorOption? = null
         set(value) {
-            // A null value is stored but leaves the current colors unchanged. The safe cast skips
-            // the drawable step if the background has been replaced.
+            // A null value is stored but leaves the current colors unchanged.
             field = value
-            value?.let {
-                setTextColor(value.textColor)
-                (background as? GradientShadowDrawable)?.run {
-                    setColor2(value.color)
-                }
-            }
+            if (value == null) return
+            setTextColor(value.textColor)
+            // The safe cast skips the drawable step if the background has been replaced.
+            (background as? GradientShadowDrawable)?.setColor2(value.color)
         }
     /**
      * When false, onTouchEvent returns false without handling the event, so the event is not
@@ -54,10 +51,30 @@
             setPadding(padding, padding, padding, padding)
         }
         clearFocus()
-        imeOptions = EditorInfo.IME_ACTION_DONE
         minWidth = 14.dpToPxRounded()
+        // Must stay after setPadding: assigning a background replaces the view's padding when the
+        // drawable reports its own.
+        applyDefaultStyle()
+        closeKeyboardOnDone()
+        setTypefaceWeight(FontWeight.Medium)
+    }
+
+    fun setBorderColor(color: Int) {
+        // A hard cast: the background must still be the GradientShadowDrawable set in init, or
+        // this throws ClassCastException.
+        val gradientShadowDrawable = background as GradientShadowDrawable
+        gradientShadowDrawable.setColor2(color)
+        gradientShadowDrawable.invalidateSelf()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        return enableTouch && super.onTouchEvent(event)
+    }
+
+    private fun applyDefaultStyle() {
         // Starts with the first style color, so buildPalette must not be empty or first()
-        // throws.
+        // throws. styleColor itself stays null until a caller assigns it.
         val defaultColor = ColorPaletteKt.buildPalette(context).first()
         background = GradientShadowDrawable(
             defaultColor.color,
@@ -66,30 +83,16 @@
             Corners.ALL.flag
         )
         setTextColor(defaultColor.textColor)
+    }
+
+    private fun closeKeyboardOnDone() {
+        imeOptions = EditorInfo.IME_ACTION_DONE
         // Consumes only the Done action; returning false for any other action leaves it to the
         // default handling.
         setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                hideKeyboard()
-                true
-            } else {
-                false
-            }
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) hideKeyboard()
+            isDone
         }
-        setTypefaceWeight(FontWeight.Medium)
-    }
-
-    fun setBorderColor(color: Int) {
-        // A hard cast: the background must still be the GradientShadowDrawable set in init, or
-        // this throws ClassCastException.
-        val gradientShadowDrawable = background as GradientShadowDrawable
-        gradientShadowDrawable.setColor2(color)
-        background.invalidateSelf()
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (!enableTouch) return false
-        return super.onTouchEvent(event)
     }
 }
